The clock checks can print a line that contradicts the clock. Each one may read the time again between its "earlier" and "equal" tests, so a clock set back between those two tests is announced as still moving forward. The same logic is also repeated in every check, so any correction has to be made many times.

Each check should take exactly two readings and base its line on that pair alone, with one shared rule for all of them. Method names and the three messages stay. A tick just after the second reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a baseline in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is earlier than start. If it is not, the second condition takes yet another reading and asks whether that one equals start. The final else prints the moving-forward line for whatever remains.

The weakness is that the two conditions look at different moments. Ruling out "earlier" for the second reading says nothing about the third, yet the else branch behaves as though both facts belonged to one value. The comment in checkClockA admits this: it notes that the last branch also covers a third reading earlier than start. That is exactly the situation the time-travel message exists for, and it gets the opposite message.

Take the readings 1000, 1000, 999. The second is not below 1000, so the first branch is skipped. The third is not equal to 1000, so the else branch runs and prints "Ok, time still moving forward", although the only movement observed was backwards. With two readings, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of everything the method looked at.

A second sequence goes wrong the other way: 1000, 1001, 1000. The second reading has advanced, but the code only notices that it is not earlier and throws the value away. The third then equals start and the method reports that time stood still. Under the new rule the pair is 1000 and 1001, and the moving-forward line appears. A pair such as 1000 and 999 prints the time-travel line both before and after, so the case that already works keeps working.

The remedy is to take the later reading once and ask every question of that same value. For two numbers, earlier, equal and later are exhaustive and exclusive, so the final else becomes a real "later" and no longer a catch-all. I put that comparison in one method, reportClock, which receives start and now and prints one of the three messages. Each check passes it two fresh readings.

I considered keeping the third reading and adding another test for it. That would mean deciding what to say when the second and third readings disagree, for instance forward and then back, and none of the three messages describes that. Two readings match the vocabulary the methods already have, and the result can be explained in a sentence.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time-travel branch would lose its purpose. These checks are interesting precisely because currentTimeMillis can be set back, so the source of the readings stays as it is.

The other decision is where the rule lives. Correcting the comparison separately inside each of the thirteen checks would work today, but it would leave thirteen copies to keep in step, which is how a flaw like this stays spread everywhere. Having the other checks call checkClockA would also remove the repetition. However, that is a public instance method, so a subclass overriding it would silently change all the others as well. A separate static method avoids that coupling.

I pass the readings in as parameters and do not let the shared method read the clock itself. This costs a slightly longer call in each check, but it makes the rule a function of two numbers, so all three outcomes can be exercised without touching the system clock. Java evaluates arguments from left to right, so the first call always supplies start and the second always supplies now. I want a comment at the comparison about the adjustable clock to survive, because it explains why the first branch is reachable at all.

reportClock needs no more than package access. Callers outside have no reason to use it, while a test in the same package can reach it directly. The public checks keep their names, their empty parameter lists and their void return, so existing calls should compile as they do now. The message texts also stay character for character the same.

There is one visible shift besides the corrected cases. Today a tick between the second and third readings, as in 1000, 1000, 1001, yields the moving-forward line. With only two readings that later tick is never seen, and the output is "Time stood still!". The window being observed is a little shorter, so I expect the standing-still line to be more common on a fast machine. That is an honest consequence of judging one pair, and I accept it rather than widening the window with a delay.

Some comments have to move with the behaviour. The description above checkClockA speaks of up to three readings and gives examples with three values, so it needs pairs instead. The remark about a third reading earlier than start goes away along with the case it describes. The note above checkClockK, that the line depends on whether the millisecond counter ticks between its reads, remains accurate and can stand.

The comment at the top of the file says that a change to one behaviour has to be made in each copy to keep them alike. That stops being true for the clock checks, since their rule now has a single home, but it should keep warning about the other groups. I reword only that sentence. The bodies within the clock group are still identical to one another, so the first half of the statement holds.

A test should pin the rule with fixed pairs: 1000 and 999 give the time-travel line, 1000 and 1000 the standing-still line, and 1000 and 1001 the moving-forward line, each captured from standard output as exactly one line. For the public checks, a test can only assert that each prints exactly one of the three known messages, because the real clock decides which. Running that over all of them would catch a check that stopped reporting or reported twice.

@@ -4,8 +4,8 @@
  * state is shared between calls and the methods can be called in any order. The static greeting
  * methods need no instance, while the clock checks, date getters, throwing methods and loops are
  * instance methods called on any TimeProbeFirst. Within each group the method bodies are identical
- * and differ only in their letter suffix, so a change to one behaviour has to be made in each copy
- * to keep them alike.
+ * and differ only in their letter suffix. The clock checks share one comparison of two readings; in
+ * the other groups a change to one behaviour has to be made in each copy to keep them alike.
  */
 package app.ui.timing19;
 
@@ -61,38 +61,34 @@
     }
 
     /**
-     * Reads the millisecond wall clock up to three times and prints one of three messages.
-     * Example: readings 1000, 1000, 1000 print the standing-still line, while 1000, 1001, 1001
-     * fall through to the moving-forward line.
+     * Reads the millisecond wall clock exactly twice and prints one of three messages.
+     * Example: readings 1000, 1000 print the standing-still line, while 1000, 1001 print the
+     * moving-forward line.
      */
     public void checkClockA() {
-        // Baseline reading; both later branches compare fresh readings against this value, never
-        // against each other.
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, start being the one taken first. Every clock
+     * check goes through here, so the line always describes the two readings it was given.
+     */
+    static void reportClock(long start, long now) {
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // follows the adjustable wall clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from start and the second was not
-            // earlier; this also covers a third reading earlier than start.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockB() {
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     /**
      * Never returns normally: every call ends with a RuntimeException whose cause is an Exception
      * carrying the message Failed.
@@ -110,25 +106,11 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -141,14 +123,7 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getDateB() {
@@ -160,14 +135,7 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getDateD() {
@@ -190,36 +158,15 @@
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -247,28 +194,14 @@
     }
 
     public void checkClockJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
      * Which line this prints depends on whether the millisecond counter ticks between its reads.
      */
     public void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureD() {
@@ -280,25 +213,11 @@
     }
 
     public void checkClockM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockL() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
